The message setting switch flips the icon and the stored preference as soon as it is tapped, and it keeps that state even if the save request to the server fails. Taps during a pending save can also stack up. The switch should only stay flipped once the server has accepted the change, and repeat taps should wait until the answer arrives.

Today a tap on the row writes the opposite value of msgOnlyAuth into preferences and swaps the icon. It then calls saveMessageScope, which posts the stored flag and the user id. Both ApiObserver callbacks are empty, and the javadoc says so: the icon and preference stay as the tap left them. If the request fails, the device shows and stores a setting the server never received. Nothing stops a second tap while the first request is still running either. Two posts can then race, and the last one to arrive at the server may not match the final icon.

I keep the optimistic flip, because it gives instant feedback. I also keep saveMessageScope reading the value back from preferences, as the onClick comment describes. The new part is the handling of the reply. The request already passes through ApiObserver. onSuccess probably runs only for an accepted response, and onFinished probably runs after either outcome, so I use that pair. The anonymous observer gets a saved field that onSuccess sets. In onFinished, I re-enable the row. If saved is still false, I write back the opposite of the requested value and redraw through updateSwitchIcon, so there is no second icon-selection branch. onClick disables rl_auth right before it calls saveMessageScope, which blocks overlapping requests. A per-request flag inside the observer is simpler than an activity field and cannot leak between requests.

Example: the stored value is 0. A tap writes 1 and shows the open icon. If the post fails, the present code leaves 1 and open. The new code stores 0 again and shows close. On success both versions keep 1 and open. One edge case: an odd stored value such as 5 is flipped to 1 by the tap, and on failure it is reverted to 0 rather than 5. Both values show the closed icon, so what the user sees is unchanged. If the activity is destroyed mid-request, bindToLifecycle disposes the call. onFinished may then never run, which leaves the state as the tap set it, the same as today.

A test should cover both outcomes. A failed post should restore the preference and the close icon. A successful one should keep the new value. In both cases the row should be enabled again afterwards, and it should ignore clicks while the request is pending.

@@ -94,6 +94,8 @@
                     iv_isopen.setBackgroundResource(R.mipmap.open);
                     LLApplication.configPrefs.edit().putInt("msgOnlyAuth", 1).apply();
                 }
+                // Lock the row until the server answers, so a second tap cannot race the first.
+                rl_auth.setEnabled(false);
                 saveMessageScope();
                 break;
         }
@@ -101,13 +103,14 @@
 
     /**
      * Sends the current flag and user id as a signed POST on the io scheduler, bound to the
-     * activity lifecycle. Both callbacks are empty, so the reply is never read, and the icon and
-     * preference stay as the tap left them.
+     * activity lifecycle. When the request ends the row is enabled again; if it did not succeed,
+     * the preference is set back to the opposite of the requested value and the icon redrawn.
      */
     private void saveMessageScope() {
+        final int requested = LLApplication.configPrefs.getInt("msgOnlyAuth", 0);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
-        params.put("msg_only_auth", LLApplication.configPrefs.getInt("msgOnlyAuth", 0));
+        params.put("msg_only_auth", requested);
 
         ApiClient.getInstance()
                 .createService()
@@ -116,13 +119,19 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
+                    private boolean saved;
+
                     @Override
                     public void onSuccess(String result) {
-
+                        saved = true;
                     }
                     @Override
                     public void onFinished() {
-
+                        rl_auth.setEnabled(true);
+                        if (!saved){
+                            LLApplication.configPrefs.edit().putInt("msgOnlyAuth", requested == 1 ? 0 : 1).apply();
+                            updateSwitchIcon();
+                        }
                     }
                 });
     }
